The database tests never give the job under test a bystander. The user test works with one user, so a rename or delete that touched every row of Usuarios or Progreso would still pass. The Ordenar test and the trim test use one activity at a time, so ranking or trimming that spills into other activities goes unnoticed. I want the tests to show that renaming and deleting touch only the named user, and that ranking, trimming and id shifting stay within their own activity. Reset should still clear every activity.

The user test creates "ana", writes her a Progreso row and a record of 42, renames her to "eva", and checks that Usuarios and Progreso both hold just "eva". It then deletes eva and checks that both tables are empty. Every one of those checks would also pass if `_updateuser` ran its UPDATE without a WHERE clause, or if `_deluser` cleared the tables outright. With a single row, "rename the named user" and "rename everyone" leave the same table. So the test cannot tell correct code from the most likely way these jobs go wrong, and that is the gap I want to close.

The fix is a second user who stays by. After ana has her Progreso row and her record, I add "luis" with `_setnewuser` and write him a Progreso row the same direct way. The `UPDATE Usuarios SET RecordPuntos = ?` has no WHERE clause, so I keep it where it is, before luis exists. That way only ana carries the 42. I also avoid relying on any Usuarios column name beyond what the file already uses. I do not assert luis's record, because his starting value depends on what `_setnewuser` writes, and nothing here says what that is.

With two users the list from `_getusers` is no longer a single element, and nothing here fixes the order of its rows. I add a small helper that copies the names into a `List<String>` and sorts them with `Collections.sort`, which needs a new import. The check then compares against a fixed list whatever order the rows come back in. For Progreso I add ORDER BY Name to the query passed to `column`. The two orders match, because "ana" and "eva" both sort before "luis".

Take the rename of ana to eva. Against correct code the sorted users are [eva, luis] and Progreso is [eva, luis]. Against code that renames every row, the users become [eva, eva] and the check fails. Today that broken code would pass, since the table would just read [eva]. After the rename I also check that ana no longer exists and luis still does. The record reads stay as they are: 42 for eva through `_nameuser`, and 0 for ana.

For deletion I delete eva first and expect users [luis] and Progreso [luis]. A delete that empties both tables now fails. Then I delete luis too, so the test still ends on its existing checks: `getSize()` of 0 and an empty Progreso. No check is dropped or loosened. The one `getObject()` comparison becomes a comparison of the sorted helper list, which holds the same strings.

The score tests have the same problem in the activity dimension. The Sumar ranking test already checks that Restar's row keeps id 1, but the Ordenar test runs with only Ordenar rows present. I add a Sumar 40 first and keep the current expectations: position 1 and scores [60, 45, 30]. I also check that Ordenar's ids run 1, 2, 3, and that Sumar still has one row with id 1 and score 40. If the ranking or the id shift ignored `actividad`, the 40 would either join Ordenar's ranking or be pushed to id 2, and the test would catch it.

The trim test needs the same care. Its Ordenar section already shows that `_getlowestscore` counts per activity: nine Ordenar rows give 0 while Sumar holds ten. What it never checks is whether a trim deletes rows from other activities. After the Ordenar rows are added, nothing looks at Sumar again. I add a Restar 5 at the very start and adjust the opening comment. Because the count is per activity, the nine Sumar rows still give 9999, and the rest of the Sumar expectations do not move.

After the Ordenar trim I check three things. Sumar still holds its ten scores, 10 through 90 with 55 in place of 100, exactly as after its own trim. Restar still holds [5] at id 1. Ordenar holds exactly ten rows. The count of ten follows from the comment there. Ten Ordenar rows rank higher first, so the tenth kept row is 1. The 11 then enters and drops that 1, so the lowest kept becomes 2 and the table stays at ten. If the trim deleted by id alone, it would cut into Sumar, whose rows have the same id range. A count-based trim over the whole table would cut into Restar's single row.

The reset check at the end stays a count of 0 over the whole table, and it now carries more weight. Before, it only showed that Sumar and Ordenar were cleared. With Restar present it also shows that `_resetscores` is not limited to one activity. The task asks for that, and I leave the check as it stands.

Another option was to add separate tests for the bystander cases. That would repeat the setup of each scenario, and the existing tests are already the natural place where each job runs. Adding the bystander to the same flow also checks every intermediate step for interference, not just the end state. I also considered setting luis's record with a WHERE clause on a name column in Usuarios. I dropped it because the only column of that table the file names is RecordPuntos.

A few edge cases need checking. `_setnewuser` is probably free to add a second user, since nothing suggests a one-user limit. The rename test assumes `_updateuser` and `_deluser` keep handling Progreso rows as today, which the existing Progreso checks already require. The helper casts each element to String, matching how the existing comparison treats the list. `_getusers` is called from methods that declare `throws Exception`, so the helper declares it too.

In short, the tests should now pin down five things. Rename and delete touch only the named user in both tables. Ordenar's ranking and id shift ignore other activities. Trimming one activity leaves the others' rows and ids intact. Reset still empties everything. None of the existing expected values change, so correct code passes as before, and the code that leaks across users or activities now fails.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +56,33 @@
         for (int score : scores) modutil._addscore(ba, "n" + score, score, activity, "");
     }
 
+    private List<String> users() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Sorted, so the checks do not rest on the order in which Usuarios returns its rows.
+        for (Object name : modutil._getusers(ba).getObject()) names.add((String) name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void usersAreAddedRenamedReadAndDeleted() throws Exception {
         modutil._setnewuser(ba, "ana");
         assertTrue(modutil._existeuser(ba, "ana"));
         assertFalse(modutil._existeuser(ba, "bob"));
         // A Progreso row and a record of 42 are written directly so that the rename and the record
-        // read have data.
+        // read have data. The record is set before luis exists, so only ana holds it.
         modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name) VALUES (?)", Common.ArrayToList(new Object[] {"ana"}));
         modutil._sql.ExecNonQuery2("UPDATE Usuarios SET RecordPuntos = ?", Common.ArrayToList(new Object[] {42}));
+        // luis stays by, so a rename or delete that reaches past its own user shows up.
+        modutil._setnewuser(ba, "luis");
+        modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name) VALUES (?)", Common.ArrayToList(new Object[] {"luis"}));
+        assertEquals(Arrays.asList("ana", "luis"), users());
 
         assertTrue(modutil._updateuser(ba, "eva", "ana"));
-        assertEquals(Arrays.asList("eva"), modutil._getusers(ba).getObject());
-        assertEquals(Arrays.asList("eva"), column("SELECT Name FROM Progreso"));
+        assertEquals(Arrays.asList("eva", "luis"), users());
+        assertEquals(Arrays.asList("eva", "luis"), column("SELECT Name FROM Progreso ORDER BY Name"));
+        assertFalse(modutil._existeuser(ba, "ana"));
+        assertTrue(modutil._existeuser(ba, "luis"));
         // _getrecorduser reads the static _nameuser: 42 for eva, and 0 for ana, who no longer
         // exists.
         modutil._nameuser = "eva";
@@ -75,7 +90,11 @@
         modutil._nameuser = "ana";
         assertEquals(0, modutil._getrecorduser(ba));
 
+        // Deleting eva leaves luis in both tables; deleting him too empties them.
         assertTrue(modutil._deluser(ba, "eva"));
+        assertEquals(Arrays.asList("luis"), users());
+        assertEquals(Arrays.asList("luis"), column("SELECT Name FROM Progreso"));
+        assertTrue(modutil._deluser(ba, "luis"));
         assertEquals(0, modutil._getusers(ba).getSize());
         assertEquals(Arrays.asList(), column("SELECT Name FROM Progreso"));
     }
@@ -99,15 +118,22 @@
 
     @Test
     public void ordenarRanksHigherFirst() throws Exception {
-        // Ordenar ranks higher first, so 45 lands at id 2, between 60 and 30.
+        // Ordenar ranks higher first, so 45 lands at id 2, between 60 and 30. A Sumar 40 stays by
+        // and neither takes part in the ranking nor moves.
+        add("Sumar", 40);
         add("Ordenar", 30, 60, 45);
         assertEquals(1, modutil._getposition(ba));
         assertEquals(Arrays.asList("60", "45", "30"), scores("Ordenar"));
+        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT id FROM highscore WHERE actividad = ? ORDER BY id", "Ordenar"));
+        assertEquals(Arrays.asList("1"), column("SELECT id FROM highscore WHERE actividad = ?", "Sumar"));
+        assertEquals(Arrays.asList("40"), scores("Sumar"));
     }
 
     @Test
     public void tableIsTrimmedAndLowestScoreIsTheLastKept() throws Exception {
-        // Nine rows give 9999; a tenth row makes its own score, 100, the answer.
+        // A Restar 5 stays by through both trims. Nine Sumar rows give 9999; a tenth row makes its
+        // own score, 100, the answer.
+        add("Restar", 5);
         add("Sumar", 10, 20, 30, 40, 50, 60, 70, 80, 90);
         assertEquals(9999, modutil._getlowestscore(ba, "Sumar"));
         add("Sumar", 100);
@@ -123,6 +149,11 @@
         assertEquals(0, modutil._getlowestscore(ba, "Ordenar"));
         add("Ordenar", 10, 11);
         assertEquals(2, modutil._getlowestscore(ba, "Ordenar"));
+        // Trimming Ordenar keeps it at ten rows and leaves Sumar's ten and Restar's one as they were.
+        assertEquals(Arrays.asList("10"), column("SELECT count(*) FROM highscore WHERE actividad = ?", "Ordenar"));
+        assertEquals(Arrays.asList("10", "20", "30", "40", "50", "55", "60", "70", "80", "90"), scores("Sumar"));
+        assertEquals(Arrays.asList("5"), scores("Restar"));
+        assertEquals(Arrays.asList("1"), column("SELECT id FROM highscore WHERE actividad = ?", "Restar"));
 
         assertEquals("", modutil._resetscores(ba));
         assertEquals(Arrays.asList("0"), column("SELECT count(*) FROM highscore"));
